In the community feed, config entries that arrive before any posts are loaded never appear. The adapter keeps the list, but nothing shows it once the posts come in, so whether the user sees these entries depends on which of the two calls comes first. Config entries that arrive early should show up as soon as posts are available, at the same positions as when they arrive after the posts, and they should not affect the loading footer. If a newer non-empty config list arrives later, it should replace the early entries instead of appearing next to them.

The problem is an ordering bug between setPostListData and setMagicConfigData. When mDatas is empty, setMagicConfigData has nothing to splice into, so the list is only stored in configList, as its comment says. After setPostListData has added posts and settled needMore, it goes straight on to the pageIndex check and never looks at configList. The field is effectively a dead end: early config entries are kept in memory but never displayed.

BbsListFragment uses both methods on the same adapter, and the two results probably come from separate requests, so either order seems possible. CollectBbsFragment only calls setPostListData, so configList stays null there and its feed takes the same path as today. That makes the adapter the right place for the fix. Making the fragment wait for posts before handing over config would also work, but the adapter already accepts the early list and has a field reserved for it, so it should finish that job itself.

The smallest sound way is for setPostListData to take the waiting list out of configList and pass it back to setMagicConfigData once the posts are in mDatas. By then mDatas is not empty, so the call goes down the splicing branch and applies the same position rules as a late config list. Writing a second splicing loop would duplicate positions 1, 5 and 11 and let the two orders drift apart. I clear configList before the call, so one waiting list is used only once and a later page does not splice it again.

The handover has to come after the check on mDatas.size < 16. Take three usable config entries that arrive first, followed by a first page of 15 posts. Today needMore becomes false, and the feed shows 15 posts and no config. If I spliced before the check, the size would be 18 and the footer would stay, although 15 posts alone do not justify it. Splicing afterwards gives 18 entries and no footer, which is what the late order gives as well.

With 20 posts and the same three config entries, the present code ends with 20 entries in mDatas and none of them config. With the new lines needMore stays true, the config entries land at positions 1, 5 and 11, and mDatas holds 23 entries. Notification matters here too, because splicing shifts posts as well as appending them. The splicing path notifies the whole list, so setPostListData can return right after the handover instead of also reporting an inserted range that would no longer match.

Showing the early list creates one new risk. Suppose list A waits and is spliced into 20 posts, and then a newer list B with three entries arrives before the posts are reloaded. Today only B is visible, with 23 entries in total. Without further care both lists would be shown, 26 entries in all, with A's first entry pushed to position 2 by B's. I therefore remember the waiting list in splicedConfigList and take its entries out of mDatas before splicing a new non-empty list. The result is again 20 posts plus B.

I match those entries by reference, because a content comparison could also remove an equal entry that came with the posts. The replacement applies only to entries that came from a waiting list. Two config lists passed directly to a loaded feed still behave as they do now, since that is a separate question. A null or empty later list leaves the early entries in place. I also leave alone the case where config arrives during a refresh while old posts are still loaded: it is spliced into those old posts at once and is probably lost when page 0 replaces them.

Tests should pin both call orders to the same sequence of entries, using 20 posts, and then 15 posts to cover the missing footer. A further test should pass list A early, then the posts, then list B, and expect only B among the posts. One more should load a second page after an early list was spliced in, and expect the config entries to appear exactly once.

@@ -46,10 +46,16 @@
     private val COMMUNITY_ITEM_STYLE_CONFIG = 6
     private var mIBbsItemListener: IBbsItemListener? = null
     /**
-     * Receives the config list when setMagicConfigData is called before any posts are loaded,
-     * since nothing can be spliced then.
-     */
-    private var configList: List<PostCommentEntity>? = ArrayList()
+     * Config list that setMagicConfigData received before any posts were loaded. It waits here
+     * until setPostListData has posts to splice it into, and is null when nothing waits.
+     */
+    private var configList: List<PostCommentEntity>? = null
+
+    /**
+     * The waiting config list after setPostListData has had it spliced in. The next non-empty
+     * list given to setMagicConfigData replaces its entries.
+     */
+    private var splicedConfigList: List<PostCommentEntity>? = null
 
     private var isMixData: Boolean = false
 
@@ -284,6 +290,18 @@
             needMore = false
         }
 
+        // A config list that came before the posts is spliced in now. This happens after the
+        // footer check above, so that its entries do not count towards the 16.
+        val waitingConfig = configList
+        configList = null
+        if (waitingConfig != null && !waitingConfig.isEmpty()) {
+            // Splicing shifts the posts, so setMagicConfigData notifies the whole list, which
+            // covers the posts appended here as well.
+            setMagicConfigData(waitingConfig)
+            splicedConfigList = waitingConfig
+            return
+        }
+
 
         if (pageIndex == 0) {
             notifyDataSetChanged()
@@ -295,8 +313,9 @@
     }
 
     /**
-     * Before any posts exist, the list is only stored in configList; after that, the data is
-     * treated as mixed and config entries are spliced in.
+     * Before any posts exist, the list waits in configList and setPostListData passes it back
+     * here once posts are loaded. After that, the data is treated as mixed and config entries are
+     * spliced in at once. A non-empty list replaces the entries that came from a waiting list.
      */
     fun setMagicConfigData(postList: List<PostCommentEntity>?) {
         if (mDatas.isEmpty()) {
@@ -307,6 +326,13 @@
             isMixData = true
         }
         if (postList != null && !postList.isEmpty()) {
+            // Take out the entries of an earlier waiting list first, so that they are not shown
+            // next to the new ones. They are matched by reference, not by content.
+            splicedConfigList?.let { shownList ->
+                mDatas = mDatas.filter { entity -> shownList.none { it === entity } }
+                splicedConfigList = null
+            }
+
             // Entries 0, 1 and 2 go to positions 1, 5 and 11 if the list is long enough, and later
             // indices are ignored. Each check sees the size already grown by earlier inserts: with
             // 5 posts, entry 0 goes to 1 making 6, so entry 1 then fits at 5. Entries with empty
